The thrown stones, the dungeon finder and the element sphere are drawn as flat sprites that should always face the camera, but they do not in the front third-person view, where the camera looks back at the player. The sprite only turns correctly with the player's yaw. Whenever the player looks up or down, its face tilts the wrong way, so steep angles show a squashed sliver or almost nothing. The sprite should face the camera in every camera mode, as it already does in first person and in the rear view.

The renderer draws each projectile as a unit quad in the XY plane. Before drawing, it rotates the quad by 180 minus RenderManager.field_78727_a.field_78735_i around Y, then by the negative of field_78732_j around X. Those two fields are the view yaw and pitch that the render manager caches each frame. The class comment says the result always faces the camera, and the drawSprite comment says the square is turned to the camera's yaw and pitch. That is only as true as the cached angles are true for the camera.

The render manager caches the viewing player's own rotation. In first person and in the rear third-person view, the camera has the same orientation as the player, so the sprite faces it. In the front view, the camera is turned round to look back at the player. The manager probably compensates for the yaw by adding 180 degrees, since sprites already turn correctly sideways in that view. The pitch, however, is still the player's own. A camera facing the player from the front looks up when the player looks down, so its real pitch is the negation of the cached one. The renderer tilts the sprite by the wrong sign of pitch.

Here is an example with a player pitch of 40 degrees in the front view. Today the quad is rotated by -40 about X, which points its face towards a camera above it. The actual camera is below, at pitch -40. The angle between the quad's face direction and the line of sight is therefore about 80 degrees, so the sprite shows at roughly cos 80, about a sixth of its height. Past 45 degrees it nearly vanishes. With the fix, the front view rotates by +40 and the face looks straight down the line of sight. At a pitch of 0 both versions agree, which is probably why the fault is easy to miss.

The fix is to work out the camera's real pitch and tilt by that instead of the raw cached value. The render manager holds the game settings in field_78733_k. The third-person mode is the field_74320_O field of those settings, and the value 2 means the front view. I put that comparison in a small private method that returns the pitch to use: the cached value, negated when the front view is active. The yaw line stays exactly as it is, because the yaw is already correct.

Another option would be to read the active render entity and rebuild the camera orientation from it. That duplicates what the manager already caches and risks drifting from the camera that is actually drawn. Inverting the single value that is wrong is the smaller and more faithful change. I also keep the normal at (0, 1, 0) and leave the vertex layout alone. Lighting and the offset of the quad's bottom below the entity are not part of this problem.

The setting value 2 would be a bare number in the condition, so I give it a private constant with a short comment saying it is the front view. The constant is private, and the class's public shape does not change. The constructor taking an Item and a damage value, which every registration in the client proxy uses, stays untouched. Those registrations keep getting the same icons.

On edge cases, the settings reference is normally set whenever entities render, but the manager is a shared static. A null check costs nothing and falls back to the current behaviour, the uncorrected pitch, instead of throwing inside the render loop. Other mode values, such as 0 and 1, take the unchanged path. This matches what players see in first person and the rear view today.

The comments need mending too. The class comment claims the sprite always faces the camera, which is the false claim this task is about. I rephrase it to say it faces the camera in every view. The drawSprite comment should mention that the pitch accounts for the front view. The new method gets a comment explaining why the cached pitch is mirrored there, so nobody later "simplifies" it back to the raw field. The change needs the GameSettings import for the local variable holding the settings.

Automated testing of GL state is awkward here. A check should confirm that the pitch method returns the cached pitch unchanged for modes 0 and 1 and the negation for mode 2, with a non-zero pitch such as 40. In game, switching to the front view while looking steeply up or down at a thrown stone should show the full square icon. Before the fix, that same view shows only a thin sliver.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
@@ -16,13 +17,19 @@
 import org.lwjgl.opengl.GL12;
 
 /**
- * Draws a flying entity as the icon of an item, a flat sprite that always faces the camera. It
+ * Draws a flying entity as the icon of an item, a flat sprite that faces the camera in every view. It
  * never casts the entity, so one class serves the dungeon finder and all the thrown stones.
  */
 @SideOnly(Side.CLIENT)
 public class RenderDungeonFinder extends Render {
 	private final Item item;
 	private final int damage;
+	
+	/**
+	 * The value of the third person view setting when the camera looks back at the player from the
+	 * front.
+	 */
+	private static final int FRONT_VIEW = 2;
 	
 	/**
 	 * The sprite is the item's icon for the given damage value.
@@ -51,7 +58,8 @@
 	
 	/**
 	 * A one by one square, turned to the camera's yaw and pitch, with its bottom a quarter below
-	 * the entity's position.
+	 * the entity's position. The pitch comes from {@link #cameraPitch()}, so the face also points
+	 * at the camera in the front view.
 	 */
 	private void drawSprite(Tessellator tessellator, IIcon icon) {
 		float minU = icon.func_94209_e();
@@ -59,7 +67,7 @@
 		float minV = icon.func_94206_g();
 		float maxV = icon.func_94210_h();
 		GL11.glRotatef(180.0F - RenderManager.field_78727_a.field_78735_i, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(-RenderManager.field_78727_a.field_78732_j, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(-this.cameraPitch(), 1.0F, 0.0F, 0.0F);
 		tessellator.func_78382_b();
 		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
 		tessellator.func_78374_a(-0.5D, -0.25D, 0.0D, (double) minU, (double) maxV);
@@ -70,6 +78,24 @@
 	}
 	
 	/**
+	 * The pitch to tilt the sprite by. The render manager caches the viewing player's own pitch,
+	 * which matches the camera in first person and in the rear view. In the front view the camera
+	 * turns round to face the player, so when the player looks down the camera looks up, and the
+	 * cached pitch has to be mirrored or the sprite leans away and shows as a thin sliver.
+	 */
+	private float cameraPitch() {
+		RenderManager manager = RenderManager.field_78727_a;
+		float pitch = manager.field_78732_j;
+		GameSettings options = manager.field_78733_k;
+		
+		if (options != null && options.field_74320_O == FRONT_VIEW) {
+			return -pitch;
+		}
+		
+		return pitch;
+	}
+	
+	/**
 	 * Item icons sit on the item atlas.
 	 */
 	@Override
